The yiji database is copied out of the app's raw resource only when the file is missing from app storage. Once a device has a copy, it keeps that copy for good. If a new app release ships corrected or extended yi/ji data, existing users never get it and keep seeing the old texts, or "未查询到相关数据" for dates the new data would cover. The bundled data should be imported again whenever the installed app version differs from the one the stored copy came from. Fresh installs and unchanged versions should behave as they do now.

Today `openDatabase` has one test for whether to import: `!(new File(dbfile).exists())`. If the file is there, it goes straight to `SQLiteDatabase.openOrCreateDatabase`. That works for first launch, but the copy is never refreshed. The stored file only comes from `R.raw.yiji`, and this class only reads it, so it is a cache of bundled data. A cache that outlives the data it mirrors is the gap I want to close. Once an app update changes the raw resource, every device that already has `melon_yiji.db` keeps answering from the old table.

I need a signal that the bundled data may have changed. The app's own version code is the natural one, since the resource can only change when a new build is installed. `PackageManager.getPackageInfo(...).versionCode` gives it with nothing outside the Android framework the file already builds on.

I also considered comparing file sizes, using the raw resource length against the stored file. That is fragile. Raw resources may be stored compressed, and then `openRawResourceFd` is not usable. Equal sizes also prove nothing. Moving the file with `context.getDatabasePath` is tempting, because the `dataPath` construction is awkward, but it would change where existing installs keep their data. I leave the path alone.

The version that produced the current copy has to be remembered somewhere. A small private `SharedPreferences` file holding one int fits. It is keyed separately from anything else the app stores, so no existing setting changes meaning. I name the preferences file and key as private constants next to `dbName`. I read the stored value with a default of -1, so "never recorded" always counts as different from a real version code.

The flow in `openDatabase` becomes a pre-step plus the existing branch. If the file exists and the recorded version differs from the running one, I delete the file and any `dbfile + "-journal"` beside it. Then the unchanged `if (!file.exists())` branch performs the import as before. The Chinese comment on that line still describes it accurately, so it stays. Deleting first, rather than just letting `FileOutputStream` truncate the file, matters for the journal. A leftover rollback journal from an earlier connection should not be replayed against freshly copied pages.

The version is recorded only after the copy has fully finished, right after the `try`/`finally` around the read/write loop. If `read`, `write` or `close` throws, control goes to the `IOException` handler, which deletes the partial file and returns null, and the marker is never written. The next `run` sees no file and imports again, exactly as the existing comment promises. The `FileNotFoundException` path also skips the marker, and its comment stays true.

Take a device that already has the database from an earlier release and has never run the new code. The file exists and the preference is absent, so the stored value is -1. If the running version code is 12, then -1 != 12, the old file is removed, the resource is copied, and 12 is written. Under the current lines, the same device would open the old file and keep it indefinitely. That one-time re-import on upgrade is intended: it is the whole point, and the data is read-only here. On the next call, the stored 12 equals 12, so nothing is deleted and the existing file opens directly, which is today's behaviour.

A fresh install has no file. The existence check fails first, so the version lookup does not even run in the pre-step. The import happens as it does today, and then the version is recorded. The first query answers the same `[yi, ji]` array or the same error text as now.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package but is declared, the version helper returns -1. I treat that as "unknown", not "changed". The outdated check returns false, and the recorder writes nothing, so the code falls back exactly to the current existence-only rule instead of re-copying on every call. If `File.delete()` fails and returns false, the file still exists. The import branch is then skipped and the old copy opens, as today. A later run will try again, because the marker still differs.

I write the marker with `commit()` rather than `apply()`. `run` is posted with `runOnUiThread`, so this is on the main thread. One small synchronous write after a multi-hundred-kilobyte copy is negligible. I prefer that the marker is certainly on disk before the next call checks it. Nothing in `run`, `closeDatabase` or the callback texts changes. The callback still receives `[yi, ji]` on success and "未查询到相关数据" in the three failure cases. The file header comment and the "file exists by now" comment need rewording so they mention the refresh on version change.

For tests, there are four cases to pin down. First, with an existing stale file and no stored version, a query returns the row from the bundled resource, and the stored version equals the package's version code. Second, a second run with the same version does not touch the file; its modification time is unchanged. Third, bumping the stored value to something else forces a re-import. Fourth, a failure during the copy leaves no file and no updated marker. A fresh-install test should confirm the first query result is identical to today's.

The new calls are `context.getPackageManager()`, `getPackageInfo`, `context.getSharedPreferences` with `Context.MODE_PRIVATE`, and the editor's `putInt`/`commit`. All are Android framework APIs, and they need imports for `SharedPreferences` and `PackageManager`. No public member of the class changes name or signature. `openDatabase(String)`, `closeDatabase()`, the constructor and the public final fields stay as they are, so the plugin's `new YijiQueryTask(this, names)` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the yi and ji texts for one date in a SQLite database, which is copied from the raw
- * resource yiji into app storage when the file is absent. run opens the file, queries the yiji
+ * resource yiji into app storage when the file is absent, and copied again when the installed
+ * app version differs from the one that made the stored copy. run opens the file, queries the yiji
  * table with args[0] as the date, takes the first matching row, and closes the cursor and database
  * before answering. The plugin callback gets [yi, ji] on success. It gets the same fixed error
  * text when openDatabase returns null, when args has no date, or when no row matches.
@@ -8,6 +9,8 @@
 package com.lorvidor.phonegap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -35,6 +38,11 @@
     private final int bufferSize = 400000;
 
     public final String dbName = "melon_yiji.db";
+    /**
+     * Preferences file and key holding the app version code that produced the stored copy.
+     */
+    private final String importPrefsName = "melon_yiji_import";
+    private final String importVersionKey = "imported_version_code";
     public final String packageName = "com.lorvidor.lifotang";
     /**
      * If Environment.getDataDirectory() returns /data, this is /data/data/com.lorvidor.lifotang.
@@ -53,7 +61,14 @@
      */
     public SQLiteDatabase openDatabase(String dbfile) {
         try {
-            if (!(new File(dbfile).exists())) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            File file = new File(dbfile);
+            // A copy made by another app version may hold outdated data, so it is removed together
+            // with any leftover journal and imported again below.
+            if (file.exists() && isImportOutdated()) {
+                file.delete();
+                new File(dbfile + "-journal").delete();
+            }
+            if (!file.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
                 InputStream is = this.context.getResources().openRawResource(R.raw.yiji); //欲导入的数据库
                 FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[bufferSize];
@@ -67,10 +82,13 @@
                     fos.close();
                     is.close();
                 }
+                // Only a complete copy is marked as current, so a failed copy is imported again.
+                rememberImportVersion();
             }
 
-            // The file exists by now, so this opens the imported copy. I/O errors fall through to
-            // return null, and a partly copied file is removed so the next call imports again.
+            // The file exists by now, so this opens the imported copy, refreshed if the app version
+            // changed. I/O errors fall through to return null, and a partly copied file is removed
+            // so the next call imports again.
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
             // The output file could not be opened, so nothing is deleted and the method returns
@@ -81,6 +99,43 @@
             new File(dbfile).delete();
         }
         return null;
+    }
+
+    /**
+     * Version code of the running app, or -1 if it cannot be read.
+     */
+    private int currentVersionCode() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored copy was imported by a different app version, or by one that did not
+     * record its version. An unknown current version never forces a new import.
+     */
+    private boolean isImportOutdated() {
+        int current = currentVersionCode();
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(importPrefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(importVersionKey, -1) != current;
+    }
+
+    /**
+     * Records the running app version as the one that produced the stored copy.
+     */
+    private void rememberImportVersion() {
+        int current = currentVersionCode();
+        if (current < 0) {
+            return;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(importPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(importVersionKey, current).commit();
     }
 
     public void closeDatabase() {
